Tapping a background in the theme grid applies it at once. It overwrites the saved keyboard background and theme id, shows "Theme applied" and closes the screen. A stray tap while scrolling the grid, or a tap made only to look at a background, silently replaces the user's current theme. The user then has to reopen the screen and find the old one again.

Before anything is stored, the screen should ask the user to confirm the chosen background. Cancelling should leave the saved theme untouched and keep the grid open. Confirming should behave exactly as a tap does today.

Today `onItemClick` does all of its work as soon as a cell is tapped. It stores `AppConstants.LAYOUT_LIST[position]` through `setCustomeThemesBackground`, stores `position+1` through `setCustomThemesId`, shows a toast, sets `RESULT_OK` with a "MESSAGE" extra of "done", and calls `finish()`. Nothing stands between the tap and the write to `ApplicationPrefs`. A grid of backgrounds is something people scroll through and touch while browsing, so any touch that the `GridView` reads as an item click commits a theme change. There is no way back except choosing the old theme again.

The fix I want is a confirmation step. A tap opens a small dialog that asks whether to use this background. "Apply" runs exactly what runs today. "Cancel", the back key, or a touch outside the dialog does nothing at all. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural choice. It is plain platform API and matches the `android.app.Activity` base this class already uses, so no new library is needed. The dialog texts are hard-coded like the existing "Theme applied" toast, which keeps the file consistent.

I considered two other ways. One is to apply the theme but keep the screen open, so the user can tap another one. That still writes the preference on a stray tap, and it changes the contract for callers: the result is set and the activity finishes right after a choice. The other is an undo action after applying. That needs a way to read the previous background and id back, and the only `ApplicationPrefs` calls in this class are setters, so I would be guessing at the API. The dialog needs neither, and the existing apply path stays intact.

In structure, I move the existing body of `onItemClick` unchanged into a private `applyTheme(int position)`. The comment about `position` indexing `LAYOUT_LIST` directly moves with it and stays true. `onItemClick` now only builds and shows the dialog, and the positive button calls `applyTheme(position)`. The parameter becomes `final` so the anonymous listener can capture it. That is a source-compatible change to an interface override, so callers are unaffected. The header comment says "A tap stores the chosen layout…", and that is no longer accurate. I reword it to say the tap asks for confirmation first and that confirming stores the layout and id.

There are two lifecycle details. First, a quick double tap could stack two dialogs for two different cells. I keep the dialog in a `confirmDialog` field and ignore taps while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before `super.onDestroy()`. After rotation the dialog simply does not come back and the user taps again. That is acceptable for a one-tap confirmation and needs no saved state.

Some things stay exactly as they are. The result intent still carries "MESSAGE" = "done" with `RESULT_OK`. The toast text is the same. The stored values still come from `LAYOUT_LIST[position]` and `position+1`. The back image still calls `onBackPressed()`. If the user cancels and then presses back, the activity closes without calling `setResult`. That is the same outcome a caller gets today when the user leaves without tapping anything.

Here is an example with a tap on the third cell, position 2. Under the present lines it immediately stores `LAYOUT_LIST[2]` and id 3, then finishes with "done". Under the new lines it shows the dialog first. Choosing "Apply" stores `LAYOUT_LIST[2]` and id 3 and finishes with the same result. Choosing "Cancel" writes nothing and leaves the grid on screen. A tap on position 0 followed by "Apply" still stores `LAYOUT_LIST[0]` and id 1, as the moved comment says.

A test should pin four things down. An item click alone writes no preference and does not finish the activity. Confirming writes the expected layout and 1-based id and sets `RESULT_OK` with "MESSAGE" = "done". Cancelling leaves the preferences unchanged. A second tap while the dialog is open does not open another dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of theme backgrounds. A tap stores the chosen layout from AppConstants.LAYOUT_LIST
- * together with a 1-based theme id in ApplicationPrefs, then returns RESULT_OK with a "MESSAGE"
- * extra of "done" and closes.
+ * Shows a grid of theme backgrounds. A tap asks the user to confirm first; confirming stores the
+ * chosen layout from AppConstants.LAYOUT_LIST together with a 1-based theme id in ApplicationPrefs,
+ * then returns RESULT_OK with a "MESSAGE" extra of "done" and closes. Cancelling stores nothing.
  */
 package com.galdario.keybord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
     private GridView listView_themes_list;
     private ImageView imageBack;
     private Activity mActivity;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,26 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Ask before applying, so a stray tap while scrolling does not replace the current theme.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply theme")
+                .setMessage("Use this background for the keyboard?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyTheme(int position) {
         // The tapped position indexes LAYOUT_LIST directly, so the adapter must not show more
         // items than the list holds. For example, position 0 stores LAYOUT_LIST[0] and id 1.
         applicationPrefs.setCustomeThemesBackground(AppConstants.LAYOUT_LIST[position]);
@@ -66,4 +88,13 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
